The wiring in TextRecognitionEditComponent can be broken without the compiler noticing. Dependencies are held untyped, so handing the image loader to a factory where the app manager belongs still builds, and injection needs casts. Assigning things in the wrong sequence silently passes null. Several names also mislead: the image loader is called a scheduler and the app manager a navigation helper. Make mismatched dependencies and wrong assignment order fail at compile time, and make private names say what they hold. The two models, which are only passed along, may stay untyped. Builder methods and injection behaviour must not change.

Every dependency in TextRecognitionEditComponent sits in a field declared as plain Provider. That is legal Java, but it throws away the one piece of information that matters in a wiring class: what each provider supplies. The existing comment on the fields admits as much, saying that reads return Object and that the compiler does not check which factory gets which provider.

The second weakness is the order of assignment. The constructor delegates to initialize, and because the fields are filled in from an ordinary method, none of them can be final. The comment above initialize warns that commonPresenterProvider must be assigned before presenterProvider, since otherwise null is passed. That rule is held up only by prose, and anyone rearranging the method has to read it and believe it.

The third is naming. schedulerProvider is assigned an ImageLoaderProvider, navigationHelperProvider an AppManagerProvider, and dataRepositoryProvider a RepositoryManagerProvider. moduleInstance and commonModuleInstance are neither modules nor distinguishable at a glance; they wrap the OcrEditView and the CallbackView. With raw types, the name is the only hint a reader has, so a wrong name does real harm here.

These three problems reinforce each other. Suppose someone swaps schedulerProvider and navigationHelperProvider in the call to CommonPresenter_Factory.create. Today both arguments are plain Provider, so the call compiles with at most an unchecked warning, and the fault probably surfaces as a ClassCastException when the presenter is built or first uses the loader. With Provider<ImageLoader> and Provider<AppManager> as the field types, the same swap is rejected at the call, provided the factory declares typed parameters, which it almost certainly does.

The ordering case works out in a similar way. If the presenterProvider assignment moves above the commonPresenterProvider one today, the seventh argument of TextRecognitionEditPresenter_Factory.create is null, because the field still has its default value. Nothing at that point in the component objects. With final fields assigned directly in the constructor, reading commonPresenterProvider before its assignment is a definite assignment error, so the class does not build at all.

That is why I fold initialize into the constructor instead of only adding type arguments. A final field cannot be assigned from a helper method, and the definite assignment check applies only to final fields read by simple name in the constructor body. Keeping initialize and improving its warning would leave the rule as advice. The constructor only forwards its three parameters at present, so nothing is lost by merging the two.

For the types, I use the interfaces and classes already imported for the adapters: IRepositoryManager, Gson, Application, RxErrorHandler, ImageLoader and AppManager. The two view providers take the types of the constructor parameters, OcrEditView and CallbackView. The presenter providers take the types that injectActivity casts to today, which lets those casts go. In each case the type argument is one the class already relies on.

The two model providers are the exception, and I leave them raw on purpose. This class never reads a model; it only hands the provider to a presenter factory. The type a model factory produces may well be an implementation, while the presenter factory may ask for a provider of a contract interface, and Provider<Impl> is not a Provider<Interface>. Picking a type argument would need both signatures checked, and the gain is small for a value that passes straight through. I say so in the field comment so that it does not look like an oversight. The other arguments in those calls are still checked individually, since a raw argument does not switch off checking for its neighbours.

Within the constructor I group the assignments by dependency: the six AppComponent adapters, then the two models, then the two views, then commonPresenterProvider and finally presenterProvider. This moves the error-handler, image-loader and app-manager adapters ahead of the first model. It should make no observable difference, because construction only creates providers and never calls get on any of them. Memoization stays as it is: the same four DoubleCheck wrappers are built, the models remain two separate instances, and the main presenter still receives the very commonPresenterProvider that injectActivity reads.

The builder carries the same vague names, moduleInstance and commonModule, so I rename its fields and setter parameters to ocrEditView and callbackView. The method names activityModule and presenterModule have to stay, because they override the builder interface and the activity chains appComponent, activityModule, presenterModule and build before calling injectMembers. Parameter names are not part of that contract in Java, so the chain compiles and behaves as before.

The requirement checks in build keep their order, OcrEditView first, then CallbackView, then AppComponent, and they still pass the same class objects. For example, a builder that never receives a CallbackView is still rejected on that type, before the AppComponent check runs. The null checks in the setters are likewise untouched apart from the variable they look at.

Removing the casts in injectActivity deserves a moment's thought. Calling get on Provider<TextRecognitionEditPresenter> has the static type TextRecognitionEditPresenter, exactly what the cast expression had, so the call to ActivityPresenterInjector.injectPresenter resolves the same way. The same holds for CommonPresenter in the second call. The main presenter is still injected first and the common one after it.

Two alternatives suggest themselves and I reject both. Renaming the fields while leaving them raw would help a reader but leave the compiler blind. Building the providers as nested expressions in a single call would remove the ordering question, but commonPresenterProvider has to be held anyway, because it is both an argument and an injection source, and the nesting would be harder to follow than named steps.

The main guard here is compilation, so no runtime test can show the benefit directly. What a test can usefully pin down is the sharing: with stubbed AppComponent accessors, injecting twice through one component should yield the same two presenters both times, and two calls to build should yield different ones. A further case that omits each builder input in turn and expects IllegalStateException would cover the renamed builder fields. Whether the factory signatures accept every typed provider is settled by building the module, and that is the first thing to check.

@@ -34,126 +34,117 @@
 
 public final class TextRecognitionEditComponent implements TextRecognitionEditInjector {
     /**
-     * Raw Provider fields; reads return Object and need casts, and the compiler does not check
-     * that each factory gets the right one.
-     */
-    private Provider dataRepositoryProvider;
-
-    private Provider gsonProvider;
-
-    private Provider applicationProvider;
-
-    /**
-     * Memoized model for the OCR-edit presenter, distinct from commonModelProvider.
-     */
-    private Provider modelProvider;
-
-    private Provider moduleInstance;
-
-    private Provider rxErrorHandlerProvider;
-
-    private Provider schedulerProvider;
+     * Adapters over the AppComponent. Every field of this class is final, so the constructor does
+     * not compile if a provider is read before it is assigned, and each typed field is checked
+     * against the factory parameter it is passed to.
+     */
+    private final Provider<IRepositoryManager> repositoryManagerProvider;
+
+    private final Provider<Gson> gsonProvider;
+
+    private final Provider<Application> applicationProvider;
+
+    /**
+     * Memoized model for the OCR-edit presenter, distinct from commonModelProvider. Both model
+     * providers stay raw: this class never reads a model, it only hands the provider on to a
+     * presenter factory.
+     */
+    private final Provider modelProvider;
+
+    /**
+     * Constant provider around the OcrEditView given to the builder.
+     */
+    private final Provider<OcrEditView> ocrEditViewProvider;
+
+    private final Provider<RxErrorHandler> rxErrorHandlerProvider;
+
+    private final Provider<ImageLoader> imageLoaderProvider;
 
     /**
      * Adapter for AppComponent.appManager(), shared by both presenter factories.
      */
-    private Provider navigationHelperProvider;
+    private final Provider<AppManager> appManagerProvider;
 
     /**
      * Separate memoized model for CommonPresenter, built from the same repository, Gson and
      * application providers.
      */
-    private Provider commonModelProvider;
+    private final Provider commonModelProvider;
 
     /**
      * Constant provider around the CallbackView given to the builder.
      */
-    private Provider commonModuleInstance;
+    private final Provider<CallbackView> callbackViewProvider;
 
     /**
      * Memoized CommonPresenter provider; it is both a factory argument and a field injection
      * source.
      */
-    private Provider commonPresenterProvider;
-
-    private Provider presenterProvider;
-
-    /**
-     * Private; only build() calls it, after all three inputs have passed their checks.
-     */
-    private TextRecognitionEditComponent(AppComponent appComponentParam,
-            OcrEditView moduleInstanceParam,
-            CallbackView commonModuleParam) {
-
-        initialize(appComponentParam, moduleInstanceParam, commonModuleParam);
-
-    }
+    private final Provider<CommonPresenter> commonPresenterProvider;
+
+    private final Provider<TextRecognitionEditPresenter> presenterProvider;
 
     public static TextRecognitionEditInjector.Builder builder() {
         return new TextRecognitionEditComponent.TextRecognitionEditBuilder();
     }
 
     /**
-     * Order is required here. commonPresenterProvider must be assigned before presenterProvider
-     * because it is the last argument of the main presenter factory; building it later would pass
-     * null. The shared adapters must precede both model factories, and the model and view
-     * providers must precede their presenter factories.
-     */
-    private void initialize(final AppComponent appComponentParam,
-            final OcrEditView moduleInstanceParam,
-            final CallbackView commonModuleParam) {
-
-        this.dataRepositoryProvider = new TextRecognitionEditComponent.RepositoryManagerProvider(
-                appComponentParam);
-
-        this.gsonProvider = new TextRecognitionEditComponent.GsonProvider(
-                appComponentParam);
-
-        this.applicationProvider = new TextRecognitionEditComponent.ApplicationProvider(
-                appComponentParam);
+     * Private; only build() calls it, after all three inputs have passed their checks. The
+     * assignments follow the dependencies: AppComponent adapters, models, views, then
+     * commonPresenterProvider, and presenterProvider last because it takes that one as an
+     * argument. The fields are final, so moving an assignment above one it reads from is a
+     * compile error.
+     */
+    private TextRecognitionEditComponent(AppComponent appComponent,
+            OcrEditView ocrEditView,
+            CallbackView callbackView) {
+
+        this.repositoryManagerProvider = new RepositoryManagerProvider(appComponent);
+
+        this.gsonProvider = new GsonProvider(appComponent);
+
+        this.applicationProvider = new ApplicationProvider(appComponent);
+
+        this.rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponent);
+
+        this.imageLoaderProvider = new ImageLoaderProvider(appComponent);
+
+        this.appManagerProvider = new AppManagerProvider(appComponent);
 
         // DoubleCheck: the first get() creates the OCR-edit model, and later gets on this
         // component return it.
         this.modelProvider = DoubleCheck.provider(
-                TextRecognitionEditModelFactory.create(dataRepositoryProvider, gsonProvider,
+                TextRecognitionEditModelFactory.create(repositoryManagerProvider, gsonProvider,
                         applicationProvider));
-
-        this.moduleInstance = InstanceFactory.create(moduleInstanceParam);
-
-        this.rxErrorHandlerProvider = new TextRecognitionEditComponent.RxErrorHandlerProvider(
-                appComponentParam);
-
-        this.schedulerProvider = new TextRecognitionEditComponent.ImageLoaderProvider(
-                appComponentParam);
-
-        this.navigationHelperProvider = new TextRecognitionEditComponent.AppManagerProvider(
-                appComponentParam);
 
         // A second DoubleCheck over a different factory, so this model is a different instance
         // from modelProvider's, even though the inputs match.
         this.commonModelProvider = DoubleCheck.provider(
-                CommonModelFactory.create(dataRepositoryProvider, gsonProvider,
+                CommonModelFactory.create(repositoryManagerProvider, gsonProvider,
                         applicationProvider));
 
-        this.commonModuleInstance = InstanceFactory.create(commonModuleParam);
-
-        // Common presenter arguments: common model, CallbackView, error handler, application,
-        // image loader, app manager. The last four providers are the same objects the main
-        // presenter receives.
-        this.commonPresenterProvider = DoubleCheck
-                .provider(CommonPresenter_Factory.create(commonModelProvider, commonModuleInstance,
-                        rxErrorHandlerProvider, applicationProvider, schedulerProvider,
-                        navigationHelperProvider));
+        this.ocrEditViewProvider = InstanceFactory.create(ocrEditView);
+
+        this.callbackViewProvider = InstanceFactory.create(callbackView);
+
+        // The last four providers are the same objects the main presenter receives.
+        this.commonPresenterProvider = DoubleCheck.provider(CommonPresenter_Factory.create(
+                commonModelProvider,
+                callbackViewProvider,
+                rxErrorHandlerProvider,
+                applicationProvider,
+                imageLoaderProvider,
+                appManagerProvider));
 
         // The seventh argument is the memoized CommonPresenter provider, which ties the main
         // presenter to the same CommonPresenter the activity receives directly.
         this.presenterProvider = DoubleCheck.provider(TextRecognitionEditPresenter_Factory.create(
                 modelProvider,
-                moduleInstance,
+                ocrEditViewProvider,
                 rxErrorHandlerProvider,
                 applicationProvider,
-                schedulerProvider,
-                navigationHelperProvider,
+                imageLoaderProvider,
+                appManagerProvider,
                 commonPresenterProvider));
     }
 
@@ -162,11 +153,9 @@
      * provider is memoized, so repeated injection with this component reuses both presenters.
      */
     private TextRecognitionEditActivity injectActivity(TextRecognitionEditActivity instance) {
-        ActivityPresenterInjector.injectPresenter(instance,
-                (TextRecognitionEditPresenter)presenterProvider.get());
-        TextRecognitionEditActivityInjector
-                .injectPresenter(instance,
-                        (CommonPresenter)commonPresenterProvider.get());
+        ActivityPresenterInjector.injectPresenter(instance, presenterProvider.get());
+        TextRecognitionEditActivityInjector.injectPresenter(instance,
+                commonPresenterProvider.get());
         return instance;
     }
 
@@ -182,9 +171,9 @@
      */
     private static final class TextRecognitionEditBuilder
             implements TextRecognitionEditInjector.Builder {
-        private OcrEditView moduleInstance;
-
-        private CallbackView commonModule;
+        private OcrEditView ocrEditView;
+
+        private CallbackView callbackView;
 
         private AppComponent appComponent;
 
@@ -192,14 +181,14 @@
         public TextRecognitionEditInjector build() {
             // Checks run in the order view, CallbackView, AppComponent; the first missing one is
             // the one reported.
-            Preconditions.checkBuilderRequirement(moduleInstance,
+            Preconditions.checkBuilderRequirement(ocrEditView,
                     OcrEditView.class);
-            Preconditions.checkBuilderRequirement(commonModule,
+            Preconditions.checkBuilderRequirement(callbackView,
                     CallbackView.class);
             Preconditions.checkBuilderRequirement(appComponent,
                     AppComponent.class);
             // Each build yields a new component with its own pair of models and presenters.
-            return new TextRecognitionEditComponent(appComponent, moduleInstance, commonModule);
+            return new TextRecognitionEditComponent(appComponent, ocrEditView, callbackView);
         }
 
         @Override
@@ -212,8 +201,8 @@
          * Despite its name, this setter supplies the CallbackView used by the CommonPresenter.
          */
         @Override
-        public TextRecognitionEditBuilder presenterModule(CallbackView commonModule) {
-            this.commonModule = Preconditions.checkNotNull(commonModule);
+        public TextRecognitionEditBuilder presenterModule(CallbackView callbackView) {
+            this.callbackView = Preconditions.checkNotNull(callbackView);
             return this;
         }
 
@@ -221,8 +210,8 @@
          * Supplies the OcrEditView that the main presenter receives.
          */
         @Override
-        public TextRecognitionEditBuilder activityModule(OcrEditView moduleInstance) {
-            this.moduleInstance = Preconditions.checkNotNull(moduleInstance);
+        public TextRecognitionEditBuilder activityModule(OcrEditView ocrEditView) {
+            this.ocrEditView = Preconditions.checkNotNull(ocrEditView);
             return this;
         }
     }
